Cancelling an image batch does not really stop it. The loop never checks whether the task was cancelled. A cancel without interruption, or any cancel while throttling is off, lets every remaining URL download, get written to the cache and send progress messages, ending with the completion message. Even when the throttled sleep is interrupted, the partial response is drained before the batch ends. Once the task is cancelled, the batch should stop promptly, leave no half-finished cache file and send no completion message, because the screen that started it has probably gone away.

Today the only way this task ends early is an InterruptedException. cacheAll catches it, restores the interrupt flag and returns null, so the final message is skipped. That exception can only come from Thread.sleep(100) inside readStreamBytes, and that sleep only runs when doThrottle is true. Nothing in cacheAll, downloadBytes or readStreamBytes ever asks isCancelled(). The callers keep the task in fields such as savePhotosTask and uploadTask, probably so that they can cancel it when the screen closes. As written, that cancel mostly has no effect.

There are three concrete holes. First, cancel(false) never interrupts anything, so the loop runs to the end, writes every file and sends the last sendEmptyMessage(progressWhat). Second, cancel(true) with throttle false has nothing to interrupt, because blocking HTTP reads do not respond to the interrupt flag, so the result is the same. Third, even in the case that does work, the inner finally in downloadBytes runs inputStream.close() and entity.consumeContent() while the InterruptedException is on its way out. Both of those read the remaining response body just to release the connection, so a cancel in the middle of a large image still waits for the rest of it to arrive.

AsyncTask sets the cancelled state as soon as cancel() is called, whatever the mayInterruptIfRunning argument. That makes isCancelled() the one signal that covers every case. Adding more interrupt handling would not help, because interruption is exactly what cancel(false) does not send. I will check isCancelled() at the points where real work starts. That is the top of each loop iteration, before a client is built in downloadBytes, and before each 1024-byte chunk in readStreamBytes. It is cheap, and it bounds the delay after a cancel to roughly one chunk read, or one connection attempt of up to 3000 ms.

readStreamBytes is private static and only called from downloadBytes. Making it an instance method so it can call isCancelled() changes nothing for other classes. When it sees the cancel it returns null and deliberately leaves the stream open. Closing the entity's stream would drain the rest of the body, and that is the thing I want to avoid. It still closes its own ByteArrayOutputStream. The normal end of the loop keeps its close calls as they are.

In downloadBytes the inner finally now branches. If the task is cancelled, it sets image to null and calls request.abort(). That drops the connection instead of consuming it, and the outer finally still closes the AndroidHttpClient. Otherwise it closes the stream and calls consumeContent exactly as before. This branch also covers the interrupted-sleep case. When cancel(true) interrupts the throttled sleep, isCancelled() is already true, so the request is aborted and the InterruptedException keeps propagating to cacheAll as it does now. Setting image to null also covers a cancel that arrives just after the last chunk, so downloadBytes never hands back bytes from a cancelled task. The comment at the end of downloadBytes that lists when it returns null gains the cancelled case.

In cacheAll, right after downloadBytes returns, an isCancelled() check returns null before any decode or write. Because readStreamBytes stops between chunks, the bytes of a cancelled download may be incomplete. The check makes sure a truncated body is never decoded, never written under the URL's MD5 name, and never later taken for a valid cache hit. The return sits inside the per-URL try, so the finally still increments processedCount. That does not matter once the batch is over.

The completion message gets the same guard. A cancel can land after the last iteration's checks and before the loop exits, so the final sendEmptyMessage(progressWhat) is wrapped in if (!isCancelled()). The existing InterruptedException path already returns before that line, so nothing changes there.

I considered checking the flag only at the top of the loop. That is the smallest change, but a single slow or throttled image can take many seconds: 50 KB of full chunks is about 5 seconds of sleep alone. A cancel would then still wait for that image and still write it. Checking in the read loop is what makes cancellation prompt. The check before the client is built in downloadBytes is not strictly required. It saves opening a connection when a cancel arrives between the cache lookup and the download.

For an example, take ten URLs, none cached, throttle false, and cancel(false) called while the third URL (index 2) is downloading. Today the loop finishes index 2 and fetches indices 3 to 9. It writes all ten files and sends progress messages on the items at index 3, 6 and 9, then one completion message, four messages in all after the cancel. With the new lines the read loop sees the cancel at the next chunk and returns null. downloadBytes aborts the request and returns null, and cacheAll returns at the check after the download. No file is written for index 2, indices 3 to 9 are never touched, and no message is sent.

A second example has throttle true, cancel(true), and the interrupt landing during a sleep partway through a 50 KB image. Today the InterruptedException unwinds through the inner finally, which closes the stream and consumes the remaining body over the network, then ends the batch without the completion message. With the new lines the same exception unwinds, but the finally sees the cancel and aborts the request instead. The batch ends the same way, without draining the body.

A few edge cases stay as they are. Cache hits still skip the progress check, and processedCount still counts null or empty URLs, because the loop-top check comes before the per-URL try. An image that finished downloading when the cancel arrives is now thrown away rather than written. That is intentional, since the cancelled task should not leave new files behind. The file header comment promises a final message "once more at the end", so it gets a sentence saying that a cancelled batch sends none and writes no partial file.

A test should run a batch against a stub server that serves slowly in chunks, with throttling off, and call cancel(false) partway. It should assert that no file appears for the in-flight URL or any later URL, and that the handler receives no message after the cancel. A second case should use cancel(true) with throttling on and assert the same outcome. An uncancelled run must still write every file and send the completion message once.

@@ -3,7 +3,9 @@
  * under cacheDir, named by the MD5 of its URL. cacheAll walks the list and skips URLs whose cached
  * file already decodes. It fetches the rest through downloadBytes, which reads the response body
  * with readStreamBytes and can sleep after each chunk. Progress goes out only as empty messages
- * with code progressWhat, every notifyInterval items and once more at the end.
+ * with code progressWhat, every notifyInterval items and once more at the end. Cancelling the
+ * task stops the batch before the next URL, before the next request and before the next chunk
+ * is read; a cancelled batch writes no partial file and sends no completion message.
  */
 package com.almefen.net;
 
@@ -94,6 +96,10 @@
 		try {
 			Bitmap image = null;
 			for (String url : urls) {
+				// 2.0 任务已取消则不再处理剩余的URL, 也不发送完成消息
+				if (isCancelled()) {
+					return null;
+				}
 				try {
 					// 2.1 判断图片URL是否合法
 					if (url != null && url.length() > 0) {
@@ -118,6 +124,10 @@
 
 						// 2.4 下载图片数据
 						byte[] imgByte = downloadBytes(url);
+						// 下载期间任务被取消: 数据可能不完整, 不解码也不写缓存, 直接结束
+						if (isCancelled()) {
+							return null;
+						}
 						if (imgByte != null) {
 							image = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
 						}
@@ -158,8 +168,10 @@
 				}
 			}
 
-			// 2.5 任务完成发送消息
-			handler.sendEmptyMessage(progressWhat);
+			// 2.5 任务完成发送消息(已取消的任务不发送)
+			if (!isCancelled()) {
+				handler.sendEmptyMessage(progressWhat);
+			}
 		} catch (Exception e) {
 		}
 		return null;
@@ -169,15 +181,23 @@
 	 * 读取流,并转化为二进制信息
 	 * @param inputStream 数据流
 	 * @param doThrottle 是否节流
-	 * @return 二进制信息
+	 * @return 二进制信息, 任务在读取过程中被取消时返回null
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private static byte[] readStreamBytes(InputStream inputStream, boolean doThrottle) throws IOException, InterruptedException {
+	private byte[] readStreamBytes(InputStream inputStream, boolean doThrottle) throws IOException, InterruptedException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
 		int bytesRead = -1;
 		while (true) {
+			// Checked before every chunk, so a cancel without interruption (or with throttling
+			// off, where nothing sleeps) still stops the read within one chunk. The stream is
+			// left open on purpose: closing it would drain the rest of the body, so the caller
+			// aborts the request instead.
+			if (isCancelled()) {
+				baos.close();
+				return null;
+			}
 			// Reads up to 1024 bytes per call. With throttling on, each chunk adds a 100 ms sleep,
 			// so a 50 KB body read in full chunks spends about 5 seconds sleeping.
 			bytesRead = inputStream.read(data);
@@ -204,6 +224,10 @@
 		// An InterruptedException from the throttled sleep propagates to cacheAll, which stops
 		// the batch.
 		byte[] image = null;
+		// 任务已取消则不再建立连接
+		if (isCancelled()) {
+			return image;
+		}
 		// 构造httpclient
 		HttpClient httpClient = AndroidHttpClient.newInstance("Android");
 		// 设置连接参数
@@ -233,11 +257,17 @@
 						// 读取数据
 						image = readStreamBytes(inputStream, throttle);
 					} finally {
-						if (inputStream != null) {
-							// 释放资源
-							inputStream.close();
-						}
-						entity.consumeContent();
+						if (isCancelled()) {
+							// 任务已取消: 丢弃数据并直接中断请求, 不再读取剩余的响应数据
+							image = null;
+							request.abort();
+						} else {
+							if (inputStream != null) {
+								// 释放资源
+								inputStream.close();
+							}
+							entity.consumeContent();
+						}
 					}
 				}
 			}
@@ -257,7 +287,8 @@
 				((AndroidHttpClient) httpClient).close();
 			}
 		}
-		// Null for a non-200 status, a missing entity, or a caught protocol or I/O error.
+		// Null for a non-200 status, a missing entity, a caught protocol or I/O error, or a
+		// task that was cancelled before or during the download.
 		return image;
 
 	}
